Binding an icon to a text view also resizes the drawables in its top, right and bottom slots to their natural size, and unbinding does not undo that. Binding should size only the left icon, so that the other drawables keep the dimensions their owner gave them.

When a State is applied, applyState reads the four compound drawables, puts state.drawable in the left slot and hands the rest back through setCompoundDrawablesWithIntrinsicBounds. That platform method sets intrinsic bounds on every drawable it receives, not just the first. The top, right and bottom drawables therefore stay the same objects but lose any bounds set on them earlier. resetIcon uses setCompoundDrawables, which leaves bounds alone, so on unbind it carries over the sizes that the bind has already overwritten.

Take a TextView whose right slot holds a drawable with an intrinsic size of 96 by 96 and bounds of 0, 0, 48, 48. With the present call, binding a 32 by 32 icon gives the icon bounds of 32 by 32 but also grows the right drawable to 96 by 96, and it stays that way after unbind. With the new lines the icon still gets 0, 0, 32, 32 and the right drawable keeps 48 by 48. A drawable without an intrinsic size fares worse today: its width and height come back as -1, so explicit bounds are replaced with unusable ones and it effectively disappears.

I size the icon myself with setBounds from its intrinsic width and height, then call setCompoundDrawables, the same call resetIcon already relies on. Saving the other bounds and restoring them after the intrinsic call would also work, but it does the damage first and repairs it afterwards. The setBounds call stays in applyState, since that is when the icon gets its bounds today. The present call accepts a null left drawable, so I keep that working with a check before touching the bounds.

The comment in resetIcon contrasts its call with applyState, which stops being true, so it has to be reworded. The padding handling is a separate matter and keeps its behaviour. A test should give the right slot explicit bounds that differ from its intrinsic size, bind, and check that those bounds survive while the left icon has its intrinsic ones; then unbind and check that the left slot is empty and the right bounds are still unchanged.

@@ -140,15 +140,17 @@
   }
 
   private static void applyState(TextIconPartDefinition$State state, TextView textView) {
+    // Only the new icon is sized to its intrinsic dimensions. setCompoundDrawables needs bounds to
+    // be set beforehand and keeps the ones the other drawables already have.
+    Drawable icon = state.drawable;
+    if (icon != null) {
+      icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
     // getCompoundDrawables returns left, top, right, bottom, so indexes 1 to 3 carry over the
-    // other slots and only the left one is replaced; intrinsic bounds size the new icon to its own
-    // dimensions.
+    // other slots and only the left one is replaced.
     Drawable[] drawables = textView.getCompoundDrawables();
-    textView.setCompoundDrawablesWithIntrinsicBounds(
-        state.drawable,
-        drawables[1],
-        drawables[2],
-        drawables[3]);
+    textView.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
 
     // Padding is written only when given, and unbind does not reset it, so a recycled view keeps
     // padding set by an earlier bind.
@@ -159,8 +161,7 @@
 
   private static void resetIcon(TextView textView) {
     Drawable[] drawables = textView.getCompoundDrawables();
-    // Unlike applyState this uses setCompoundDrawables, which keeps the bounds the remaining
-    // drawables already have.
+    // As in applyState, setCompoundDrawables keeps the bounds the remaining drawables already have.
     textView.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
   }
 }
